The saver for "INCIDENT_BUTTON_DEFAULT_OPEN" always finishes with an asynchronous apply. The step therefore completes before the value has reached disk. A caller that needs the setting to be durable before it moves on has no way to ask for that. An example is a caller that saves just before the process may be killed. Add an option to write synchronously, so that the step only finishes once the preferences file has been written. Existing callers that do not ask for it must keep today's asynchronous behaviour, and they must not have to change how they create the saver.

Today `r` builds an editor from `preferences`, and the type of `value` picks the editor call. Null or a blank string removes the key. Boolean, Integer, Float, Long and String use the matching put method. Double goes through `EditorExt.putDouble`. Byte and Character are stored as ints, and any other type becomes Gson JSON. The edit always ends with `editor.apply()`. The comment next to it already states what that means: the in-memory copy changes at once, the file is written later, and there is no failure result. So when `r` returns `s9.p_2.a`, the on-disk state is still unknown.

That default is fine for most uses, but nothing in the class lets a caller choose otherwise. The class holds only two captured values, `preferences` and `value`, and `m` rebuilds a copy from exactly those two. Any choice about how to write has to be captured the same way. It must be stored in a field, set by the constructor, and carried through `m`. Otherwise the copy that `k` runs would lose it.

I want a boolean option, `commitSynchronously`. When it is true, `r` ends with `editor.commit()` instead of `editor.apply()`. `commit` blocks until the write reaches storage, so the step is durable by the time it returns. When it is false, everything stays exactly as now.

The existing caller creates the saver as `IncidentButtonDefaultOpenSaver(prefs, value, null)` and hands it to `S9.C_2.v` with the application scope. That call has to keep compiling and keep its asynchronous behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false`. The new constructor then holds the single `super(2, completion)` call. I add the new parameter before `completion` so the completion stays last, which matches the existing signature.

I considered two other designs. One is to return the boolean result of `commit` from `r`. The other is to make `k` return it. Both would change the value that flows out of the step, and the launching side probably expects the unit value. So `r` keeps returning `s9.p_2.a` in both modes, and `k` is untouched. The return value of `commit` is not passed on, much like `apply` reports nothing. What the option buys is ordering: the step is not done until the write has happened. I say this in the comment beside the call so that nobody assumes the failure is surfaced.

A second design would be a separate method that commits. It would sit outside the `k`/`m`/`r` flow that the launcher drives, and the caller would have to call it by hand. Putting the flag into the captured state keeps a single path through `r`. The type dispatch stays shared, with the only difference at the final call.

On edge cases, the guard `Q9.j_2.C0("INCIDENT_BUTTON_DEFAULT_OPEN")` still wraps the whole block. When it is true, neither apply nor commit happens, in either mode. A null value or a blank string still removes the key, and with the flag set that removal is committed synchronously too. That is the behaviour a caller asking for durability wants. The header comment says that only preferences and value pass into copies, and the comment in `m` says only preferences and value travel. Both become false, so I update them to name the new field as well. The field gets a short doc comment in the same style as the one on `value`. The apply comment stays true and moves into the else branch.

Two examples. Take `value` = `Boolean.TRUE` with the three-argument constructor. Today `r` calls `putBoolean("INCIDENT_BUTTON_DEFAULT_OPEN", true)` and then `apply()`, returning before the disk write. After the change this is identical, because `commitSynchronously` is false. Take the same value with `commitSynchronously` = true. `r` calls `putBoolean` and then `commit()`, and returns `s9.p_2.a` only after the file is written. With `value` = "" and the flag set, `remove("INCIDENT_BUTTON_DEFAULT_OPEN")` is committed before `r` returns.

A test should check three things. First, the three-argument constructor leaves `commitSynchronously` false, and `r` calls `apply` but not `commit` on a mocked editor. Second, the four-argument constructor with true calls `commit` but not `apply`. Third, `m` passes the flag into the copy, so that running `k` on a synchronous saver still commits. A further case should pin down that when the key guard is true, neither method is called in either mode.

@@ -2,8 +2,10 @@
  * Writes one captured value under the key "INCIDENT_BUTTON_DEFAULT_OPEN" in a given
  * SharedPreferences, acting as a z9.i_2 step that also implements G9.e_2. Calling k builds a fresh
  * copy through m, bound to the passed completion, and runs r on that copy once with s9.p_2.a. r
- * maps the value's runtime type to an editor call and applies the edit. The preferences and value
- * fields are set in the constructor and passed unchanged into every copy m creates.
+ * maps the value's runtime type to an editor call and then either applies the edit or, when
+ * commitSynchronously is set, commits it and waits for the write. The preferences, value and
+ * commitSynchronously fields are set in the constructor and passed unchanged into every copy m
+ * creates.
  */
 package app.prefs;
 
@@ -18,11 +20,26 @@
      * Any object or null; its class at run time picks the storage form.
      */
     public final Object value;
+    /**
+     * When true, r finishes with commit and returns only after the edit is written; when false it
+     * uses apply, which is what the three-argument constructor chooses.
+     */
+    public final boolean commitSynchronously;
 
     public IncidentButtonDefaultOpenSaver(SharedPreferences preferences, Object value, x9.d_2 completion) {
+        this(preferences, value, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a synchronous commit so
+     * the value is on disk before the step completes.
+     */
+    public IncidentButtonDefaultOpenSaver(SharedPreferences preferences, Object value,
+            boolean commitSynchronously, x9.d_2 completion) {
         super(2, completion);
         this.preferences = preferences;
         this.value = value;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -36,8 +53,8 @@
 
     @Override
     public x9.d_2 m(Object scope, x9.d_2 completion) {
-        // Only preferences and value travel to the copy; scope is dropped.
-        return new IncidentButtonDefaultOpenSaver(preferences, value, completion);
+        // Only preferences, value and commitSynchronously travel to the copy; scope is dropped.
+        return new IncidentButtonDefaultOpenSaver(preferences, value, commitSynchronously, completion);
     }
 
     // Stores the value by its type; null or a blank string removes the key
@@ -79,9 +96,15 @@
             } else {
                 editor.remove("INCIDENT_BUTTON_DEFAULT_OPEN");
             }
-            // apply changes the in-memory copy immediately and persists it asynchronously, with no
-            // failure result.
-            editor.apply();
+            if (commitSynchronously) {
+                // commit blocks until the edit is written to storage; its boolean result is not
+                // passed on, so r still returns the same value as with apply.
+                editor.commit();
+            } else {
+                // apply changes the in-memory copy immediately and persists it asynchronously, with
+                // no failure result.
+                editor.apply();
+            }
         }
         return s9.p_2.a;
     }
